The 12-lead ECG record list only lets a user change the day one step at a time with the previous and next buttons. Reaching a measurement from a few months back means dozens of taps, and every tap loads another day on the way. Please let the user tap the displayed date and choose a day from a calendar that opens on the day being viewed and offers nothing later than today. Confirming a different day should load its records; cancelling or confirming the same day should leave the list alone. The existing buttons should keep working as they do.

The screen keeps its position in selectDay, and the only things that move it are addDay and reduceDay, each of which shifts DAY_OF_MONTH by one and calls refreshData. The date label, tvShowDate, is looked up in initViews and gets no click listener there, while the two buttons on the lines right after it do. So the label tells the user which day is shown but offers no way to go to another one.

The cost grows with distance. Suppose selectDay is on 15 March 2023 and the user wants 10 January 2023. Under the present lines that is 64 taps on the previous button, and since reduceDay calls refreshData every time, the presenter is asked for records 64 times, 63 of them for days nobody wanted. With a calendar, the user taps the label, picks 10 January and confirms; selectDay moves once and refreshData runs once.

I attach the activity itself as the listener on tvShowDate and add a branch to onClick, because that is how the two buttons are already wired. The platform's DatePickerDialog does the rest: it needs no layout or string of ours and comes with its own confirm and cancel buttons. I considered week or month step buttons, but they would need new views in the layout and would still take several taps for an arbitrary date. A long press that repeats the one-day step would make the unwanted loading worse, not better.

The chosen date goes into the existing Calendar through its three-argument set, instead of a new one being created. That matters in two ways. The hour and minute stay as they are, just as they normally do when the buttons call add, so the presenter keeps receiving the same sort of value, a moment within the wanted day. I have no reason to send it midnight when it has probably never been given that deliberately. Setting year, month and day together also avoids an overflow: going from 31 January to 15 February field by field, with a read in between, could pass through 31 February and land in March. The picker's month counts from zero, as Calendar.MONTH does, so the values pass straight across without adjustment.

Confirming the day already shown needs a decision. Reloading would be harmless but pointless, and pull-to-refresh already exists for that purpose. I therefore compare year, month and day with selectDay and return early when all three match. This has a second benefit: some older Android releases are known to deliver the date callback twice for one confirmation, and the second delivery then finds the day already selected and does nothing. Cancelling normally delivers no callback, so nothing moves.

The picker's upper limit is the current time, read each time it opens, so a screen left open past midnight still offers the new day. The next button has no such limit, and I leave that alone, since restricting it would change behaviour nobody asked to change. The consequence is that selectDay may be on tomorrow when the picker opens. The picker then has to settle on today, its latest allowed date, and confirming that differs from selectDay, so it loads today's records. That seems the sensible result.

One thing I accept is that the dialog is not kept across a configuration change. If the activity is recreated while the calendar is open, the calendar goes away with it; selectDay also starts again from the current moment in initViews, so the screen already forgets its position in that case. Preserving both would be a separate piece of work. The comments that describe how the day moves also have to change, because the one on selectDay says it moves one day at a time and that is no longer the whole truth.

A test should pin down that confirming 10 January while on 15 March triggers exactly one getRecords call, with a time that falls on 10 January and keeps the earlier hour and minute. It should also check that confirming 15 March again triggers none, that picking 15 February from 31 January gives 15 February, and that the previous button after a pick steps back from the picked day. On a device I would check that the label is comfortable to tap and that days after today cannot be chosen.

@@ -1,11 +1,12 @@
 /*
  * Lists one day's 12-lead ECG records, starting from the current day. The previous and next
- * buttons and pull-to-refresh all go through refreshData, which asks the presenter for records at
- * the selected time. The presenter answers through records() or showErrorMsg(). Tapping a record
- * opens ECG12HistoryActivity with that record.
+ * buttons, the date picker behind the date label and pull-to-refresh all go through refreshData,
+ * which asks the presenter for records at the selected time. The presenter answers through
+ * records() or showErrorMsg(). Tapping a record opens ECG12HistoryActivity with that record.
  */
 package com.selnerex.monitor.ui.activity.ecg_channel12;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
         BaseQuickAdapter.OnItemClickListener<BaseRecord>, ECGContract.View {
 
     /**
-     * Selected day. It starts at the current moment and moves one day at a time.
+     * Selected day. It starts at the current moment. The buttons move it one day at a time, and
+     * the date picker moves it straight to the chosen day.
      */
     private Calendar selectDay;
     private TextView tvShowDate;
@@ -56,6 +58,8 @@
         findViewById(R.id.iv_right).setVisibility(View.GONE);
 
         tvShowDate = findViewById(R.id.record_date);
+        // Tapping the date opens the date picker.
+        tvShowDate.setOnClickListener(this);
         findViewById(R.id.record_date_add).setOnClickListener(this);
         findViewById(R.id.record_date_reduce).setOnClickListener(this);
         refreshLayout = findViewById(R.id.refresh);
@@ -83,6 +87,33 @@
         refreshData();
     }
 
+    /**
+     * Opens a date picker on the selected day, so that a distant day can be reached directly.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> changeDay(year, month, dayOfMonth),
+                selectDay.get(Calendar.YEAR),
+                selectDay.get(Calendar.MONTH),
+                selectDay.get(Calendar.DAY_OF_MONTH));
+        // Days still to come have no records, so the picker ends at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void changeDay(int year, int month, int dayOfMonth) {
+        // Nothing to load when the day shown is confirmed again. Some older Android versions also
+        // report one choice twice, and the second report ends here.
+        if (selectDay.get(Calendar.YEAR) == year
+                && selectDay.get(Calendar.MONTH) == month
+                && selectDay.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // Only the date changes, and the time of day stays as it was.
+        selectDay.set(year, month, dayOfMonth);
+        refreshData();
+    }
+
     private void refreshData() {
         // The spinner is turned off again in records() or showErrorMsg(), whichever the presenter
         // calls back.
@@ -106,6 +137,8 @@
             reduceDay();
         } else if (id == R.id.record_date_add) {
             addDay();
+        } else if (id == R.id.record_date) {
+            pickDay();
         }
     }
 
